Requesting the driver's location or the order trace without a network still opens a progress dialog (when one is asked for) and fires a request that cannot succeed. These two calls should skip the request when offline. They should warn the user only when a dialog was requested, so silent background refreshes stay quiet.

Every other request method here begins by calling AppUtils.isNetworkAvailable and, when it fails, showing the no-network toast and returning. loadDriverLocation and loadOrderTrace have no such check. When showDialog is true, they cast the context to OrderDetialActivity, open a progress dialog and send the request. When it is false, they send the request silently. Offline, that request probably fails through the callback after a timeout, and meanwhile the user watches a spinner that cannot finish.

I can't simply copy the toast-and-return block from the other methods. These two calls take a showDialog flag, which probably exists so the detail screen can refresh the driver position and trace in the background without disturbing the user. A toast on every silent refresh while offline would be just as intrusive as the spinner. So showDialog also decides whether the offline toast appears: an explicit request gets the usual R.string.alert_no_net toast, and a silent one simply returns. In both cases the method returns before anything else, so no dialog opens, no cancel listener is attached, and the handler gets no message. This matches what createOrder, loadOrders and deleteOrder already do.

Here is an example. Offline, loadDriverLocation(ctx, "9", "42", true, h) today shows "正在请求司机位置信息..." and starts a GET to /u/drivercoordinate/show/9?driverId=9&orderId=42. With the check, it shows the no-network toast and does nothing else. loadOrderTrace(ctx, "42", false, h) offline today still starts /u/customerorder/trace/42?orderId=42. With the check, it returns with no toast and no request. Online, both behave exactly as before.

The check has to come before the showDialog branch that creates the dialog. Otherwise a dialog would be left open with nothing to dismiss it. The comment in loadDriverLocation that explains the showDialog contract stays accurate, and a new comment explains the offline return. A test should pin down that, offline, no dialog is created and the handler receives nothing for either flag value, and that the toast appears only for showDialog true.

@@ -254,6 +254,18 @@
 	public static void loadDriverLocation(Context context, String driverId, String orderId,
 			boolean showDialog, Handler handler) {
 
+		// Without a network the method returns before any dialog opens, and the handler gets no
+		// message. The toast is shown only when showDialog is true, so silent refreshes stay quiet.
+		if(!AppUtils.isNetworkAvailable(context)) {
+
+			if(showDialog) {
+
+				DialogHelper.showToast(context, R.string.alert_no_net);
+			}
+
+			return;
+		}
+
 		// When showDialog is true the context must be an OrderDetialActivity. When it is false, no
 		// dialog opens and no cancel listener is set.
 		if(showDialog) {
@@ -310,6 +322,18 @@
 	public static void loadOrderTrace(Context context, String orderId, boolean showDialog,
 			Handler handler) {
 
+		// As in loadDriverLocation, an offline call returns at once and only warns when a dialog
+		// was requested.
+		if(!AppUtils.isNetworkAvailable(context)) {
+
+			if(showDialog) {
+
+				DialogHelper.showToast(context, R.string.alert_no_net);
+			}
+
+			return;
+		}
+
 		if(showDialog) {
 
 			OrderDetialActivity activity = (OrderDetialActivity)context;
